Reading older chat history is constantly interrupted. Every message that arrives from the socket scrolls the list to the bottom, so a user who has paged back through earlier messages loses their place whenever anyone else writes. Incoming messages should only move the list when the user is already looking at the newest message. Otherwise the position should stay put, and a short "New messages below" notice should appear for the first message missed. The user's own sent messages should still always scroll into view.

Today one method, updateMessageList, handles every new message. It appends the node to mMessagesList, hands the list to the adapter and calls scrollToBottom. Its own comment says it serves two purposes: the user's sent messages, through createMessageResponse, and socket messages, which the socket listener routes to it through `activity.updateMessageList(node)`. Both paths get the same unconditional scroll. For a sent message that is right, because the sender expects to see what they wrote. For a socket message it is wrong whenever the user has scrolled up.

Scrolling up is also how older pages load. The scroll listener in setChatMessageAdapter requests the next page when the first visible position is 0. So the user gets pushed away from history at exactly the moment they are reading it, and in a busy group they can hardly stay near the top long enough to trigger the next page.

What I want is a choice between following the new message and not following it, made from where the user is looking at the moment the message arrives. The check is whether the last visible item of the layout manager is the last item in the adapter. At the moment that layout manager is only a local inside setChatMessageAdapter, so I keep a reference in a field next to mLimitData.

I also add a small counter of messages that arrived while the user was away from the bottom. The counter lets me show the notice only once, for the first missed message, instead of showing a toast for every message in a busy group.

The socket listener calls the one-argument updateMessageList from another class, so that signature has to stay and keep working. It becomes the entry point for incoming messages and decides whether to follow. A private overload takes an explicit follow flag and does the actual work. createMessageResponse calls the overload with true, so a user's own message behaves exactly as today.

The order of evaluation matters. The bottom check runs as the argument of the overload call, which is before mMessagesList.add. If the adapter holds the same list reference, adding first would already raise its item count, and a user sitting at the bottom would look one item short.

I considered a simpler rule: never auto-scroll socket messages, and keep scrollToBottom only for the sender. That breaks the common case of someone watching the live chat at the bottom, who expects new lines to appear without touching anything. I also thought about a slack of a few items so that "almost at the bottom" counts. I keep the exact check against getItemCount() - 1 instead, because it gives a clear and testable rule.

Showing the notice in notificationTv is not an option. showNotificationView hides the input row and is already used for the blocked state and for endChat. A toast matches the "Something went wrong" toast that allMessages already uses.

Edge cases come down to what findLastVisibleItemPosition returns. With an empty list, or when nothing is laid out, it returns RecyclerView.NO_POSITION. I treat that as being at the bottom, so the message is followed just as it is today. The same holds if the layout manager field is still null. That cannot really happen, since setChatMessageAdapter runs in init before the socket is created, but the guard costs nothing. When chatRv is GONE for a blocked user, or the chat panel is hidden, the layout manager probably reports no position, and the old scroll-to-bottom behaviour continues.

The counter has to be cleared when the user gets back to the newest message. I do that in the existing onScrollStateChanged, ahead of the top-of-list pagination check. Any scroll that ends with the last item on screen sets the counter to zero. A followed message and the user's own sent message clear it as well. None of this touches pagination: handlePaginationMessages, the mLimitData scroll in allMessages and the offset logic are unchanged.

Here is an example with 60 messages held and the user scrolled so that position 25 is the last visible item. Today a socket message lands at position 60 and the list jumps there. With the change, 25 is not at least 59, so the list stays at 25. The counter becomes 1 and "New messages below" is shown once. A second socket message makes the counter 2 with no toast. If the user then sends a message, it lands at 62 and the list scrolls there, the same as now, and the counter goes back to 0. In the second example the user sits at the bottom with last visible 59 of 60. A socket message passes the check, the list scrolls to 60, and nothing differs from today.

A test should cover four things. A socket message while scrolled up keeps the first visible position and shows the toast once. A socket message at the bottom scrolls as before. An own message always scrolls. A message into an empty list is followed.

@@ -135,6 +135,16 @@
      * position alone.
      */
     private final int mLimitData = 20;
+    /**
+     * Kept so that updateMessageList can tell whether the newest message is on screen before it
+     * appends another one.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Messages from others that arrived while the list was scrolled away from the bottom. Cleared
+     * once the newest message is on screen again.
+     */
+    private int mUnseenMessages = 0;
 
     /**
      * A null question is ignored. Otherwise it is stored as the active question and its button is
@@ -261,6 +271,7 @@
 
     private void setChatMessageAdapter(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mLinearLayoutManager = linearLayoutManager;
         chatRv.setLayoutManager(linearLayoutManager);
         chatRv.setItemAnimator(new DefaultItemAnimator());
 
@@ -270,6 +281,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Reaching the newest message again clears the unseen count
+                if (isShowingNewestMessage()) mUnseenMessages = 0;
 
                 // Load older messages once the list is scrolled to its top
                 if (linearLayoutManager.findFirstVisibleItemPosition() == 0){
@@ -293,13 +307,41 @@
     }
 
     /**
-     * Used both for the user's own sent messages and for messages from the socket, so the newest
-     * message always goes to the end.
+     * Used for messages from the socket. The list follows a new message only when the newest
+     * message was already on screen, so reading older pages is not interrupted; otherwise the
+     * message is counted as unseen and a short notice is shown for the first one.
      */
     void updateMessageList(Node node){
+        updateMessageList(node, isShowingNewestMessage());
+    }
+
+    /**
+     * The newest message always goes to the end. With follow set the list scrolls to it; the
+     * user's own sent messages always pass true.
+     */
+    private void updateMessageList(Node node, boolean follow){
         mMessagesList.add(node);
         mChatMessageAdapter.setHorizontalList(mMessagesList);
-        scrollToBottom();
+        if (follow){
+            mUnseenMessages = 0;
+            scrollToBottom();
+        } else {
+            mUnseenMessages++;
+            if (mUnseenMessages == 1){
+                Toast.makeText(getApplicationContext(), "New messages below", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when the last item is on screen or nothing is laid out, so an empty or hidden list
+     * still follows new messages.
+     */
+    private boolean isShowingNewestMessage(){
+        if (mLinearLayoutManager == null) return true;
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= mChatMessageAdapter.getItemCount() - 1;
     }
 
 
@@ -523,7 +565,8 @@
     public void createMessageResponse(Node node) {
         new StringBuilder().append(node).append("");
         SocketUtils.getInstance().sendMessage(mGroupId, node);
-        updateMessageList(node);
+        // The sender always sees their own message, wherever the list was scrolled.
+        updateMessageList(node, true);
         enableChatBox();
     }
 
